In the category goods list, a pull-to-refresh that never gets an answer loses the reader's place. The old goods stay on screen, but scrolling to the bottom then fetches the first page again and throws away everything already loaded. A refresh that fails should leave paging where it was, so that scrolling on brings the next goods. A successful refresh should still start the list over.

The cause is that `startIndex` and `endIndex` do two jobs. They describe the window of the request being sent, and they also remember where the next page begins. The refresh listener sets them to 0 and 6 before it asks for anything, so the remembered position is gone whether or not goods come back. `getCategoryNewSuccess` is the only place here that moves them forward, and it also clears `categoryResponses` whenever `startIndex` is 0. A failed request probably never reaches that callback, judging by its name; how the presenter reports failures still has to be checked.

Take a list with two pages loaded, so twelve goods if both are full, and the window at 12 and 18. A refresh sets it to 0 and 6 and gets no answer, so the twelve goods stay visible. When load-more fires, it sends 0 and 6 again, the answer finds `startIndex` at 0, the list is cleared and only the first page is left. With the position held separately, `nextIndex` is still 12 after the failed refresh, load-more asks for 12 to 18, the answer is appended, and `nextIndex` becomes 18.

I keep `startIndex` and `endIndex` as the window of the latest request and let `nextIndex` change only when an answer arrives. Both listeners go through `loadPage`, which sets the window from the index it is given and then picks `loadData` or `refreshData` as they do today. Restoring the old values when a refresh fails would be the other route, but it needs a failure hook, and the two-second timer that hides the spinner says nothing about the outcome. Using the size of `categoryResponses` as the next position is tempting too, but it holds only if every page comes back with exactly six goods, which I would rather not assume.

Setting `nextIndex` from `endIndex`, instead of adding six per answer, also helps when answers overlap. The spinner disappears after 2000 ms even if the request is still running, so a second refresh can start early. Today the first answer moves `startIndex` to 6 and the second is appended, which shows the first page twice and skips a page later. Now the window stays at 0 for both, so the second answer replaces the first and `nextIndex` is 6 either way. One overlap remains: if load-more starts while a refresh is still unanswered, the late refresh answer is appended as if it were the later page. That case already goes wrong today, with the first page requested twice, and curing it needs answers that say which request they belong to.

A test with a fake presenter should load two pages, refresh without answering, trigger load-more and expect a request for 12 to 18 with the earlier goods kept. A second should answer the refresh and expect the list replaced and the next request at 6 to 12. A third should answer two refreshes in a row and expect a single copy of the first page.

@@ -37,6 +37,8 @@
     private List<CategoryResponse> categoryResponses;
     private int startIndex = 0;
     private int endIndex = 6;
+    // 下一页的起始位置, 仅在数据返回后更新
+    private int nextIndex = 0;
     // 类别
     private String mCategoryID;
 
@@ -64,13 +66,7 @@
 
         //刷新
         mSwipeRefresh.setOnRefreshListener(() -> {
-            startIndex = 0;
-            endIndex = 6;
-            if (TextUtils.isEmpty(mCategoryID)) {
-                mPresenter.loadData(getRequest(), false);
-            } else {
-                mPresenter.refreshData(getRequest(), false);
-            }
+            loadPage(0);
             // 停止刷新
             new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 2000);
         });
@@ -82,13 +78,7 @@
         // RecyclerView Adapter
         mRecyclerViewAdapter = new CategoryAdapter(this, categoryResponses, 1);
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
-        mRecyclerViewAdapter.setOnLoadMoreListener(() -> {
-            if (TextUtils.isEmpty(mCategoryID)) {
-                mPresenter.loadData(getRequest(), false);
-            } else {
-                mPresenter.refreshData(getRequest(), false);
-            }
-        }, mRecyclerView);
+        mRecyclerViewAdapter.setOnLoadMoreListener(() -> loadPage(nextIndex), mRecyclerView);
         mRecyclerViewAdapter.setEmptyView(R.layout.layout_empty_list);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
@@ -142,6 +132,8 @@
 
     @Override
     public void getCategoryNewSuccess(List<CategoryResponse> list) {
+        // 数据已返回, 下一页从这里开始
+        nextIndex = endIndex;
         // 刷新
         if (startIndex == 0) {
             categoryResponses.clear();
@@ -157,7 +149,16 @@
             mRecyclerViewAdapter.loadMoreEnd();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
-        startIndex += 6;
-        endIndex += 6;
+    }
+
+    // 请求从 index 开始的一页
+    private void loadPage(int index) {
+        startIndex = index;
+        endIndex = index + 6;
+        if (TextUtils.isEmpty(mCategoryID)) {
+            mPresenter.loadData(getRequest(), false);
+        } else {
+            mPresenter.refreshData(getRequest(), false);
+        }
     }
 }
